The consent row only honours some settings when they arrive in a particular order. Choosing the checkbox state before the row is built is silently dropped, and a top margin chosen after the row is built never takes effect. Building the row a second time stacks a second set of checkbox and texts behind the first. Screens that restore an earlier "agreed" choice or adjust spacing later get a wrong or doubled row. The row should keep its checkbox state and margin whatever the call order and survive being rebuilt. Callers should also be able to read the current checkbox state back.

AgreementView builds its whole row inside buildContent: it sets the row's own LinearLayout.LayoutParams, creates checkBox, and adds the plain text and the two underlined links. Two public settings sit around that build. setRuleSelect only touches checkBox when it is non-null, and its comment says plainly that calls made before buildContent are ignored rather than remembered. setTopMargin only stores topMargin, and the field comment says it has to be called before buildContent to have any effect, because the value is read only while the row's params are created.

The file's header already promises something better for the listener: the click listeners read listener when the click happens, so setListener works in either order. The other two settings break that promise. A screen that already knows the user agreed earlier and calls setRuleSelect(true) before building ends up showing an unticked box. A screen that calls setTopMargin(20) after building keeps whatever margin the row was built with. Both failures are silent. Registration flows in this program keep an "agreed" flag and push it into the row with setRuleSelect, which is exactly the kind of caller that can easily get the order wrong.

The third gap is rebuilding. buildContent never clears the row, so a second call adds another checkbox, another two plain text views and another two links next to the first. checkBox then points at the new icon, while the old one is still on screen and still clickable. Whatever the old box showed is lost to the new one, since the new ImageView starts unselected.

My plan is to make the row's state survive these orderings instead of documenting them as traps. For the checkbox I keep a private ruleSelected field. setRuleSelect always writes it and, as today, also applies it to checkBox when the box exists. buildContent copies ruleSelected onto the new checkBox right after setting its background. Once the box exists, its own selected state has to stay the source of truth: the icon and plain-text listeners probably flip checkBox directly, so a stored copy could go stale after a click. For that reason, a second build first copies checkBox.isSelected() back into ruleSelected before anything is replaced.

I also want a public isRuleSelect that returns checkBox.isSelected() when the box exists and ruleSelected otherwise. Without it a caller that sets the state before building cannot read it back, and callers are pushed into keeping their own shadow flag. It is additive, so nothing that compiles today changes.

For the margin I move the "apply topMargin to params" step into a small private helper that buildContent and setTopMargin both use. In buildContent it replaces the if (topMargin != -1) block and the setLayoutParams(params) call; for fresh LinearLayout.LayoutParams, whose topMargin starts at 0, writing 0 for -1 gives exactly what the old code gave. In setTopMargin the helper runs only when the row has already been built, with checkBox != null serving as the built marker, and it works on getLayoutParams(). At that point the params may belong to whatever parent holds the row. Most common parents use MarginLayoutParams, so the helper checks instanceof ViewGroup.MarginLayoutParams and does nothing otherwise, including when there are no params. It then calls setLayoutParams so the layout is requested again.

I considered leaving setTopMargin as a plain setter and telling callers to rebuild. That would rely on rebuilding working, which it does not today, and it costs a full rebuild for a one-number change. I also considered keeping a reference to the params object created in buildContent and mutating that. It fails when a parent swaps in its own params type during addView, which is why reading getLayoutParams() at call time is the safer choice.

For rebuilding, buildContent checks checkBox first. If it is non-null, this is a second build: it saves the box state into ruleSelected and calls removeAllViews() before laying the row out again. I deliberately do not clear children on the first build. BaseLinearLayout probably adds nothing of its own, but a first build should behave exactly as it does now. The click listeners are created afresh against this on each build, and listener is still read at click time, so setListener keeps working in any order.

Edge cases worth pinning down. setRuleSelect(false) before building leaves the box unselected, matching today's default of an unselected ImageView. setTopMargin(-1) after building now sets the margin back to 0, the value a row built without any margin would have. -1 keeps its meaning of "no margin". Calling setTopMargin before building behaves exactly as before. setRuleSelect after building is unchanged for callers that already use it that way, so the registration view that passes its agreed flag still gets the same result.

Two examples. With setRuleSelect(true) then buildContent(), the current lines discard the call and the box shows unselected. With the new lines ruleSelected is true, the new checkBox is set selected, and isRuleSelect() returns true. With buildContent() then setTopMargin(20), the current lines leave the row's topMargin at 0. With the new lines the helper finds MarginLayoutParams, writes 20 and calls setLayoutParams. If a user ticks the box and the screen builds the row again, the old row stays and a new unticked box appears beside it. With the new lines the children are replaced, there is a single box, and it is ticked.

The comments need care too. The header gains a sentence that setRuleSelect and setTopMargin also work in either order and that rebuilding keeps the box state. The setRuleSelect and topMargin comments that call out the old restrictions become false and have to be rewritten. The sizes comment inside buildContent remains true and stays as it is.

Tests should check the following: a selection set before the build shows on the built box; isRuleSelect reflects clicks after the build; a margin set after the build reaches the current MarginLayoutParams; setTopMargin(-1) after the build gives 0. After two builds the child count should equal that of one build and the box should still be selected.

@@ -3,7 +3,9 @@
  * underlined agreement link, a joining word and an underlined policy link. Clicking the plain text
  * flips the checkbox through RuleCheckListener. The two links pass a title and a config value to
  * the StateListener. The click listeners read listener when the click happens, so setListener can
- * be called before or after the row is built.
+ * be called before or after the row is built. setRuleSelect and setTopMargin can likewise be called
+ * before or after the row is built, and building the row again replaces its children while keeping
+ * the checkbox state.
  */
 package com.valtavo.msdk.custom.game.account;
 
@@ -30,18 +32,36 @@
     ImageView checkBox;
 
     /**
-     * checkBox exists only after buildContent, so calls made before then are ignored rather than
-     * remembered.
+     * Checkbox state wanted before the row is built; buildContent copies it onto checkBox. Once
+     * checkBox exists, its own selected state is the one that counts, because clicks flip it
+     * directly.
+     */
+    private boolean ruleSelected;
+
+    /**
+     * Can be called before or after buildContent: before, the value is kept and applied when the
+     * checkbox is created; after, it is applied to the checkbox at once.
      */
     public void setRuleSelect(boolean selected) {
+        ruleSelected = selected;
         if(checkBox != null) {
             checkBox.setSelected(selected);
         }
     }
 
     /**
-     * -1 means no margin was set; setTopMargin has to be called before buildContent to have any
-     * effect.
+     * Reports the checkbox state, or the value kept by setRuleSelect while the row is not built.
+     */
+    public boolean isRuleSelect() {
+        if(checkBox != null) {
+            return checkBox.isSelected();
+        }
+        return ruleSelected;
+    }
+
+    /**
+     * -1 means no margin was set. The value is used by buildContent and, when setTopMargin is
+     * called after the row is built, is applied to the row's current layout params as well.
      */
     private int topMargin = -1;
     public AgreementView(Context context) {
@@ -50,23 +70,42 @@
 
     public AgreementView setTopMargin(int margin) {
         topMargin = margin;
+        if (checkBox != null) {
+            applyTopMargin(getLayoutParams());
+        }
         return this;
+    }
+
+    /**
+     * Writes topMargin into params and sets them on the row; -1 puts the margin back to 0, the
+     * default of fresh params. Params without margins are left alone.
+     */
+    private void applyTopMargin(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin != -1 ? topMargin : 0;
+        setLayoutParams(params);
     }
 
 
     @Override
     public LinearLayout buildContent() {
+        // A second build starts from an empty row, and the checkbox state shown by the old row
+        // carries over to the new one.
+        if (checkBox != null) {
+            ruleSelected = checkBox.isSelected();
+            removeAllViews();
+        }
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         // Sizes scale with size: for size {1000, 600} the row is 650 px wide, the checkbox 43 by
         // 39 px and the text 32 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (size[0]*0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (topMargin != -1) {
-            params.topMargin = topMargin;
-        }
-        setLayoutParams(params);
+        applyTopMargin(params);
         checkBox = new ImageView(context);
         checkBox.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "xp_cq_selector_check"));
+        checkBox.setSelected(ruleSelected);
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (size[0]*0.0437), (int) (size[1]*0.0654));
         checkBox.setOnClickListener(new RuleIconClickListener(this));
